The gift record row spells out the same presentation details again and again. All three texts repeat the ellipsis setting, two repeat the theme colour, and both remote images repeat the empty description and the no-ripple tap handling. The row also looks up a context that it never uses. A change to how row texts or images behave therefore has to be made in several places, and one is easily missed. Please state each shared detail once and drop the leftovers. The row must look and respond to taps exactly as it does today, and its public signature must stay as it is.

GiftRecordItem draws one gift record, and most of its length goes on styling rather than on what the record contains. The nickname, the time and the count are each a full Text call, and the charisma icon and the gift picture are each a full GlideImage call. A reader has to compare those calls argument by argument to learn which differences are intended and which arguments are only copied.

The three Text calls share more than they differ. All of them set overflow to TextOverflow.Ellipsis. The nickname and the count both use ThemeColors.Tertiary, while the time uses Color(0xFF909093). The time and the count both allow two lines, while the nickname allows one. The real differences are the string, the size, the weight, the time's colour, the nickname's line limit and the layout modifier, and those are what each call should say.

The two GlideImage calls follow the same pattern. Each signs its url with toSignedUrl(), passes an empty contentDescription, and ends its modifier chain with noRippleClickable. The charisma icon is 25 by 20 dp and its tap opens the /web route. The gift picture is 55 dp square and its tap does nothing. Only the model, the size and the click action belong to the individual image; the rest is repeated.

I also find two leftovers. The row reads LocalContext.current into context and then never uses it, because both the image loading and the route launch work without it. The count passes Modifier.padding() with no arguments, which is zero padding on every side. Neither has a visible effect, but each makes a reader look for a reason that does not exist, so both should go as part of the same simplification.

My approach is two small private composables in the same file, GiftRecordText and GiftRecordImage. The first owns the ellipsis, and takes the theme colour and the two-line limit as defaults, since two of the three texts use each of those values. The second owns the empty description and the tap handling, with an empty click action as its default. Each caller then states only what is particular to it, which is the information a reader wants from the row.

One alternative is to share a TextStyle between the texts. That would cover colour, size and weight, but overflow and maxLines are parameters of Text and not part of a TextStyle, so the most repeated argument would remain at every call. Another is to split the row into an avatar part, a name part and a gift part. That would shorten GiftRecordItem, but it would move the repeated arguments into new functions without removing any of them. Wrapping the repeated call itself deals with the duplication directly.

I also consider a shared helper for the route launch and decide against it. In the lines I touch, only the charisma icon builds a route, and its path, its url extra and its start(null) call should stay together where the tap is declared. What changes is how the handler is passed: it becomes the onClick argument instead of a lambda inside the modifier chain. The path, the extra key and the address keep their present values.

Modifier order matters for the images, because a clickable covers the area that the modifiers before it have set. Today width and height, or size, come first and noRippleClickable comes last. GiftRecordImage appends noRippleClickable to the modifier it receives, so the order is the same and the tap area keeps its dimensions. The gift picture also keeps its empty click handler. It looks useless, but it still makes the picture a tap target of its own, and removing it could change which element receives a tap.

The nickname needs similar care. Its weight(1f, fill = false) is written inside the inner Row, where that modifier is available, and the Row reads it from its direct child. GiftRecordText emits exactly one Text and gives it the received modifier unchanged, so the weight reaches the same layout node as before. Wrapping the Text in a Box, or adding padding inside the helper, would risk the behaviour that keeps the charisma icon right beside a short name, so the helper does neither.

As a first example, take a record whose num is 3. At present the count is a Text with "x3", 12.sp, SemiBold, the Tertiary colour, an ellipsis and at most two lines. With the new code the row passes "x3", 12.sp and SemiBold, and the helper supplies Tertiary, the ellipsis and the limit of two. Every value that reaches Text is the same, apart from the zero padding, which takes no space.

As a second example, take a create_ts of 1700000000. Outside inspection mode it is still multiplied by 1000L to give 1700000000000 and formatted as yyyy-MM-dd HH:mm, and inside inspection mode the fixed sample string still appears. The time has no fontWeight argument today, so Text uses its default of null, and GiftRecordText also defaults fontWeight to null and passes that on. The grey colour is given explicitly, so the Tertiary default does not affect it, and the 8 dp top padding remains with the caller.

GiftRecordImage takes its model as Any?, the type that GlideImage itself accepts, so I need no assumption about what toSignedUrl() returns. Its opt-in for ExperimentalGlideComposeApi moves with the GlideImage call, because GiftRecordItem no longer calls that API directly. The avatar composable in the row probably opts in for itself if it uses the same library, and compiling the file settles that. GiftRecordText needs an import of TextUnit for the font size, and the LocalContext import goes because its only use is gone.

Nothing changes for callers. GiftRecordItem keeps its name, its two parameters and their defaults, and both helpers are private, so they add nothing to what the package exposes. I keep the comments on the nickname width, the charisma tap and the count prefix beside the calls they explain, since each remains true there. The rules that hold for every text or image are described once, on the helpers.

A test for this should compare rendered output rather than look at the helpers. A screenshot of the row with a very long nickname should have a single line ending in an ellipsis, with the charisma icon still inside the row, and one with a short nickname should have the icon directly after it. A record with num 3 should read x3. Tapping the charisma icon should still open the /web route with the same url extra, and tapping the gift picture should still open nothing.

@@ -26,10 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.admin.ui.iconTextLabel
@@ -52,10 +52,8 @@
 /**
  * Both parameters have defaults, so the item can be composed with no arguments.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GiftRecordItem(record: GiftRecord = GiftRecord(), isSent: Boolean = false) {
-    val context = LocalContext.current
     // When isSent is true the row shows sender_info, and when it is false it shows receiver_info.
     // The avatar, badge, nickname and charisma icon all read from this one object.
     val userInfo = if (isSent) record.sender_info else record.receiver_info
@@ -108,70 +106,100 @@
                     // With fill = false the nickname is not stretched. A short name keeps the
                     // charisma icon right beside it, and a long one stops at the free width and
                     // ends with an ellipsis.
-                    Text(
+                    GiftRecordText(
                         text = userInfo.nickname,
-                        color = ThemeColors.Tertiary,
                         fontSize = 16.sp,
                         modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     // Tapping the charisma icon opens the /web route with a fixed help page
                     // address.
-                    GlideImage(
+                    GiftRecordImage(
                         model = userInfo.charisma_icon.toSignedUrl(),
-                        contentDescription = "",
                         modifier = Modifier
                             .width(25.dp)
-                            .height(20.dp)
-                            .noRippleClickable(onClick = {
-                                RouteUri.buildUri("/web")
-                                    .putExtra("url", "https://h5.app.example/qa/index.html?immersion=1&source=gift_record#/gift-and-charm")
-                                    .start(null)
-                            })
+                            .height(20.dp),
+                        onClick = {
+                            RouteUri.buildUri("/web")
+                                .putExtra("url", "https://h5.app.example/qa/index.html?immersion=1&source=gift_record#/gift-and-charm")
+                                .start(null)
+                        }
                     )
                 }
                 // In inspection mode a fixed sample time is shown. Otherwise create_ts is read as
                 // seconds and multiplied by 1000L to get milliseconds, so the product is a Long.
                 // For example, 1700000000 becomes 1700000000000 before it is formatted as
                 // yyyy-MM-dd HH:mm.
-                Text(
+                GiftRecordText(
                     text = if (LocalInspectionMode.current) "2023-12-23 12:00:04" else DateFormats.format(
                         record.create_ts * 1000L,
                         "yyyy-MM-dd HH:mm"
                     ),
-                    color = Color(0xFF909093),
                     fontSize = 14.sp,
                     modifier = Modifier.padding(top = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    color = Color(0xFF909093)
                 )
             }
             Row(
                 modifier = Modifier.padding(end = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                GlideImage(
+                GiftRecordImage(
                     model = record.gift_info.image_url.toSignedUrl(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(55.dp)
-                        .noRippleClickable(onClick = {})
+                    modifier = Modifier.size(55.dp)
                 )
                 // The count is shown with an x prefix, so num 3 reads x3.
-                Text(
+                GiftRecordText(
                     text = "x${record.num}",
-                    color = ThemeColors.Tertiary,
                     fontSize = 12.sp,
-                    modifier = Modifier.padding(),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    fontWeight = FontWeight.SemiBold
                 )
             }
         }
     }
+}
+
+/**
+ * One text of a gift row. Text that does not fit always ends with an ellipsis. The default colour
+ * and line limit are the ones most texts of the row use.
+ */
+@Composable
+private fun GiftRecordText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = ThemeColors.Tertiary,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 2
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * One remote image of a gift row. The click area is added after the given modifier, so it covers
+ * the size set there. Without an onClick the image still takes the tap but does nothing.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun GiftRecordImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    GlideImage(
+        model = model,
+        contentDescription = "",
+        modifier = modifier.noRippleClickable(onClick = onClick)
+    )
 }
 
 @Composable
